A native ad used as a banner only picks up its size when the width and height options are Integer objects. A size given as a numeric string such as "320", or as a Long or Double, is silently dropped and the banner renders with a size of 0. If the width option has the wrong type, the height is lost too, even when it was a valid Integer. The splash path already accepts string sizes. Banner sizing should accept the same kinds of values, and each dimension should be read on its own so one bad value does not discard the other.

In renderBanner the size block reads "ad_key_width" and "ad_key_height" from the options map and tests each with an (int) cast on the raw Object. That cast only works on an Integer. Any other value throws a ClassCastException: a String, a Long, or a Double. The surrounding catch prints the stack trace and leaves width and height at whatever they held when the throw happened. The width is read first, so a badly typed width means the height line is never reached. The banner then renders as 0 by 0, or as whatever width was read before the failure by 0. The comment there says as much.

The splash path in showAd does the same job differently. It starts from the screen size in pixels, checks each option with WMBidUtil.parseInt on the Object, and then parses String.valueOf of the value. It shares one try block for both dimensions, so a throw on the width would also skip the height there. So the same option keys behave differently depending on which format the native ad is turned into. I think callers building the options map for a banner reasonably expect to pass a string, because the splash options arrive as a HashMap<String, String>.

The change I want is one private static helper that reads a single size option from a Map<String, ?> and falls back to a given default. Both paths will use it. The wildcard lets it take the Map<String, Object> from renderBanner and the HashMap<String, String> from showAd without copying. A Number gives intValue(), so Integer, Long and Double all work. Any other non-null value is turned into a String and passed to WMBidUtil.parseInt, which the file already calls with a String. A missing key, a null map, a parse that yields 0, or a throw all give the fallback. Each dimension gets its own call, so a failure on the width cannot touch the height.

I considered only widening the banner's (int) cast to a Number check. That would still leave one shared try block and two parsing styles. It would also keep the duplicated size logic in two places that have already drifted apart. I also considered reusing the splash code's WMBidUtil.parseInt on the Object directly. But I do not know how that overload treats a Long or Double, so I handle Number explicitly and only parse the string form of other values.

On the splash path the options are all Strings, so for them the helper parses String.valueOf(value). That is the same call the old code used to set the size. The nonzero check still decides whether the option overrides the screen dimension, so the existing comment about nonzero options overriding their own dimension stays true. The only difference is that width and height no longer share one try block. I keep the != 0 test rather than > 0. That way a negative value still passes through as it does today, and sizing stays unchanged apart from the new types.

Some examples. Take a banner with width Integer 320 and height Integer 50: today that gives 320 by 50, and so does the helper. Now take width "320" as a String and height Integer 50. Today the cast throws on the width and the result is 0 by 0. With the helper it is 320 by 50. With width 728L and height 90.0 the old code throws immediately and gives 0 by 0. The new code gives 728 by 90, because Double 90.0 truncates to 90. For the splash, a width of "720" and no height gives 720 by the screen height, both today and afterwards.

The two banner comments describing the cast and the "stay 0" rule become false, so I replace them with one comment about per-dimension reading. I also add a sentence to the renderBanner javadoc saying which value types are accepted. The new helper is private, and renderBanner, showAd and getBannerView keep their signatures. The subclass that calls loadAd, showAd and getBannerView therefore needs no change.

A test should check a few cases for banner sizing: a string width with an Integer height; Long and Double values; an unreadable width next to a valid height, where only the width falls back to 0; and a null options map, which gives 0 by 0. For the splash it should check that a string width with a missing height still gives the screen height.

@@ -64,7 +64,8 @@
      * Renders the stored native data as a banner sized from the request options and turns render
      * results into banner callbacks. On a successful render with a view, the price is reported
      * first and then load success. A null view or a render error ends in callLoadFail. With eCPM
-     * 150 the adapter receives BidPrice("150").
+     * 150 the adapter receives BidPrice("150"). The width and height options may be an Integer,
+     * another Number such as a Long, or a numeric string; each one falls back to 0 on its own.
      */
     private void renderBanner(Context context, final Map<String, Object> options, Map<String, Object> localExtras, final int eCPM) {
 
@@ -73,29 +74,10 @@
         final WMCustomBannerAdapter listenerAdapter = baseAdapter instanceof WMCustomBannerAdapter ? (WMCustomBannerAdapter) baseAdapter : null;
 
 
-        // These stay 0 when an option is missing or zero.
-        int width = 0;
-        int height = 0;
-        try {
-
-            if (null != options) {
-                Object adWidth = options.get("ad_key_width");
-                // The (int) cast needs an Integer value. Any other type throws, and the catch
-                // keeps whatever sizes were read before it.
-                if (adWidth != null && (int) adWidth != 0) {
-                    String adWidthStr = String.valueOf(adWidth);
-                    width = WMBidUtil.parseInt(adWidthStr);
-                }
-                Object adHeight = options.get("ad_key_height");
-                if (adHeight != null && (int) adHeight != 0) {
-                    String adHeightStr = String.valueOf(adHeight);
-                    height = WMBidUtil.parseInt(adHeightStr);
-
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each size is read on its own and stays 0 when its option is missing, zero or
+        // unreadable, so a bad width no longer costs the height.
+        int width = readSizeOption(options, "ad_key_width", 0);
+        int height = readSizeOption(options, "ad_key_height", 0);
 
         // render() starts the work; results arrive only through this listener.
         new BannerViewManager(context, width, height, nativeAdData, localExtras, new BannerViewInteractionListener() {
@@ -201,26 +183,8 @@
                 // The splash defaults to the full screen size in pixels, and each nonzero size
                 // option overrides its own dimension. For example, a width option of "720" with no
                 // height gives 720 by the screen height.
-                int width = context.getResources().getDisplayMetrics().widthPixels;
-                int height = context.getResources().getDisplayMetrics().heightPixels;
-
-                try {
-                    if (null != options) {
-                        Object adWidth = options.get("ad_key_width");
-                        if (adWidth != null && WMBidUtil.parseInt(adWidth) != 0) {
-                            String adWidthStr = String.valueOf(adWidth);
-                            width = WMBidUtil.parseInt(adWidthStr);
-                        }
-                        Object adHeight = options.get("ad_key_height");
-                        if (adHeight != null && WMBidUtil.parseInt(adHeight) != 0) {
-                            String adHeightStr = String.valueOf(adHeight);
-                            height = WMBidUtil.parseInt(adHeightStr);
-
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                int width = readSizeOption(options, "ad_key_width", context.getResources().getDisplayMetrics().widthPixels);
+                int height = readSizeOption(options, "ad_key_height", context.getResources().getDisplayMetrics().heightPixels);
 
 
                 SplashViewManager splashViewManager = new SplashViewManager(width, height, nativeAdData, extra, new ViewInteractionListener() {
@@ -356,4 +320,24 @@
 
     }
 
+    /**
+     * Reads one size option. A Number gives its int value and any other value is parsed from its
+     * string form, so 320, 320L and "320" all give 320. A null map, a missing key, a value that
+     * reads as 0, or one whose parsing throws gives the fallback instead.
+     */
+    private static int readSizeOption(Map<String, ?> options, String key, int fallback) {
+        Object value = null != options ? options.get(key) : null;
+        int size = 0;
+        try {
+            if (value instanceof Number) {
+                size = ((Number) value).intValue();
+            } else if (value != null) {
+                size = WMBidUtil.parseInt(String.valueOf(value));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return size != 0 ? size : fallback;
+    }
+
 }
